The fee popup carries several bits of repetition and dead logic that make it harder to read than it needs to be. The cancel view and the main view each get their own identical dismiss listener. Every fee row is looked up by key after iterating the key set. The car line with a price is set twice, checks for a bracket it has just inserted itself, and repeats the same search three times. Please simplify this without changing what the popup shows: same row colours, same fee and price texts, same car line and same price styling.

The popup does three things, and each has some clutter. initView builds a RecyclerAdapter over maps of fee name to price text. It sets the row background through an if/else on position%2. It then wires two anonymous View.OnClickListener objects, one on R.id.cancel and one on R.id.view_main, and both only call dismiss(). The two-argument setCarColor builds the car line and styles the price part with two spans.

The adapter body is the first place to tidy. Both branches of the if/else call linearLayout.setBackgroundResource; only the colour resource differs. A single call with a conditional argument says the same thing. Even positions still get R.color.light_orange and odd ones R.color.dark_orange. The loop is also wasteful. It takes keySet() of datas.get(position), and for each key it calls datas.get(position) again and then get(string) to fetch the price. Iterating entrySet() gives key and value together. Map.Entry is part of the Map import that already exists, and the Set import is then no longer needed, so I drop it.

I keep the behaviour of the loop as it is. Each entry still overwrites R.id.tv_fee and R.id.tv_price, so the row shows the last entry iterated. For the usual map implementations, entrySet and keySet walk the map in the same order, so that last entry is the same one as before. A value that is null is also passed through unchanged. Before, get(key) returned null, and now getValue() does. I rewrite the comment about the overwriting so that it speaks of entries rather than keys.

For the click handling, I create the anonymous listener once in a local variable and pass it to both setOnClickListener calls. Inside the anonymous class, dismiss() still resolves to the popup's own method, because View.OnClickListener declares nothing by that name. Nothing outside initView sees the listener, so a local is enough. A field would only stretch its lifetime for no benefit.

setCarColor(String car, String price) is where most of the dead logic sits. It concatenates "约¥ ", the price, a full-width opening bracket, the car and a full-width closing bracket. Then it calls this.car.setText(string) with the plain text. Then it checks string.indexOf("（")==-1 and returns early if so. Then it creates a SpannableString, computes a len that nothing reads, and calls indexOf("（") twice more for the span ends. Finally it calls setText again with the styled text.

The early return can never fire. The bracket is written into the string on the line above, so indexOf can never give -1. Because the styled setText always runs, the first plain setText is always overwritten, and the unused len is pure noise.

I move the span work into a small private helper that takes the text and the end index and returns the Spannable. That removes the repeated Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and the doubled start/end arguments. It also gives the "highlight the price" step a name. The helper keeps the start at 1, so the leading "约" stays unstyled. It keeps AbsoluteSizeSpan with R.dimen.text_medium and ForegroundColorSpan with R.color.red, read through context.getResources() exactly as now. I considered building the spans inline with a local for the bracket index. The helper is barely longer than that and makes the method read as a single line of intent. The class-level comment and the existing example comment stay true. I move the comment about the span range onto the helper, where the range is now set.

The lookup of the end index stays indexOf on the whole string, called once. I deliberately do not compute the end from the price length, for example 3 plus price.length(). If the price text itself contained a full-width opening bracket, the present code stops the span at that first bracket. A length-based end would style further. Using indexOf keeps that case the same.

A worked example shows the result is unchanged. With price "25" and car "Van", the string is "约¥ 25（Van）". The first bracket sits at index 5, so both today and after the refactor the spans cover indices 1 to 4, which is "¥ 25", shown larger and red. With an empty price, the string is "约¥ （Van）". The bracket is at index 3, and in both versions the spans cover "¥ ". With price "1（2" and car "Van", the first bracket is at index 4, so "¥ 1" is styled in both versions and the rest is left plain.

The helper never receives an empty or reversed range. The prefix "约¥ " is three characters long, so the first bracket is at index 3 or later. The span therefore always starts at 1 and ends after it. A null price becomes the text "null" through concatenation, exactly as now, and the bracket then sits at index 7.

The one difference a caller could in principle notice is that the TextView now receives a single setText instead of two in a row. A text watcher on tv_car would see one change rather than an intermediate plain one. The final text and spans are identical, and the popup uses the view only for display, so I accept this. The single-argument setCarColor, the one the order navigation and payment screens call with the car type name, keeps its body. So do its callers, the constructor and the public names. The fields price and carType stay where they are as well.

A test should pin down what the view ends up showing. For price "25" and car "Van", the text of tv_car should be "约¥ 25（Van）". It should carry exactly one AbsoluteSizeSpan and one ForegroundColorSpan, both from 1 to 5. For the empty price the range should be 1 to 3. For the adapter, a map holding one fee and price should put those two strings into tv_fee and tv_price. Positions 0 and 1 should get the light and dark orange backgrounds. Tapping cancel and tapping the main view should both dismiss the popup.

@@ -24,7 +24,6 @@
 import com.sky.widget.MyRecyclerView;
 
 import java.util.Map;
-import java.util.Set;
 
 public class CostPop extends BasePop {
     @Override
@@ -37,33 +36,25 @@
                 LinearLayout linearLayout =holder.getView(com.m7.imkfsdk.R.id.layout);
                 // Rows alternate colours by position: even positions such as 0 and 2 get light
                 // orange, and odd positions get dark orange.
-                if (position%2==0){
-                    linearLayout.setBackgroundResource(R.color.light_orange);
-                }else{
-                    linearLayout.setBackgroundResource(R.color.dark_orange);
-                }
-                Set<String> strings = datas.get(position).keySet();
-                // Each key overwrites the same two text views, so a row is meant to hold one
-                // fee-to-price entry. With more entries, only the last key iterated stays visible.
-                for (String string:strings){
-                    holder.setText(R.id.tv_fee,string);
-                    holder.setText(R.id.tv_price,datas.get(position).get(string));
+                linearLayout.setBackgroundResource(position%2==0?R.color.light_orange:R.color.dark_orange);
+                // Each entry overwrites the same two text views, so a row is meant to hold one
+                // fee-to-price entry. With more entries, only the last entry iterated stays visible.
+                for (Map.Entry<String,String> entry:datas.get(position).entrySet()){
+                    holder.setText(R.id.tv_fee,entry.getKey());
+                    holder.setText(R.id.tv_price,entry.getValue());
                 }
             }
             };
         recycler.setAdapter(adapter);
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        // The cancel view and the main view both only close the popup, so they share one listener.
+        View.OnClickListener dismissListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        view.findViewById(R.id.view_main).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.cancel).setOnClickListener(dismissListener);
+        view.findViewById(R.id.view_main).setOnClickListener(dismissListener);
     }
     MyRecyclerView recycler;
     TextView car;
@@ -93,18 +84,21 @@
         // For example, price "25" and car "Van" give "约¥ 25（Van）", where the full-width bracket
         // sits at index 5.
         String string="约¥ "+price+"（"+car+"）";
-        this.car.setText(string);
-        if (string.indexOf("（")==-1)
-            return;
-        Spannable builder = new SpannableString(string);
-        int len = string.length();
-        // Both spans run from index 1 up to, but not including, the first full-width bracket. In
-        // the example that covers "¥ 25", which becomes larger and red.
-        builder.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.text_medium)),1, string.indexOf("（"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan( context.getResources().getColor(R.color.red)),1,string.indexOf("（"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The bracket is written into the string just above, so indexOf always finds it and the
+        // price span always has an end.
+        this.car.setText(highlightPrice(string,string.indexOf("（")));
+    }
 
-        // This replaces the plain text set above with the styled version.
-        this.car.setText(builder);
+    /**
+     * Both spans run from index 1 up to, but not including, end. With end at the first full-width
+     * bracket of "约¥ 25（Van）" that covers "¥ 25", which becomes larger and red.
+     */
+    private Spannable highlightPrice(String text,int end){
+        Spannable spannable = new SpannableString(text);
+        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        spannable.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.text_medium)),1, end, flags);
+        spannable.setSpan(new ForegroundColorSpan( context.getResources().getColor(R.color.red)),1, end, flags);
+        return spannable;
     }
 
 
